Extras for an ad can only be supplied when the holder is created, which is before the ad is loaded. An app often learns the placement or the reward context only when it displays the ad, and today it cannot pass that to the adapter. Let callers optionally supply extras when showing an ad, applying to that display only. Existing show calls must behave as they do now.

MediationAdHolder receives its extras in the constructor, and show hands the adapter the same adapterParams for app open, rewarded and interstitial ads. The method takes only an Activity, so the values the adapter sees at display time are the ones chosen before the load. That is awkward for preloaded ads, because the placement or reward context is often settled only when the user reaches the point where the ad appears. The only way round it is to create another holder, and that means requesting another ad.

I want show to accept an optional map named showExtras that defaults to empty. RewardedAdBridge calls ad.show(realActivity!!), and that call keeps compiling and takes the empty default. When the map is empty, the adapter receives the existing adapterParams object, so current callers get the same parameters as before. When it is not empty, I build a fresh set through AdapterParams.create from the same setting, ad unit, bidder and size, with extras + showExtras as the map. This needs setting and extras to become private properties, and the constructor's parameter names, types and order stay the same.

I considered making adapterParams mutable and replacing it on each show, but then values meant for one display would leak into any later use of the holder. Building the parameters per call keeps the load-time set intact. The plus operator on maps also gives the precedence I want: on a shared key the show-time value wins, and every other load-time entry is kept. Take a holder created with placement set to "home" and userId set to "42". At present the adapter always gets parameters built from those two values. With show(activity, mapOf("placement" to "level_end")), it gets parameters built from placement "level_end" and userId "42", while a plain show(activity) still uses "home" and "42".

The new parameters are built inside the try block, after dispatcher.onAdFinished(), so an exception while merging or creating them should be handled like one thrown by the adapter. The existing log line prints adapterParams, which would be misleading when extras are supplied, so a second line reports the show-time extras in that case only. View formats still fall into the empty else branch, so extras passed for them have no effect. The header comment says the parameters are reused for both load and show, so it needs the exception spelled out. One thing still has to be checked: an adapter that matches a loaded ad by the identity of its parameters object would not recognise the rebuilt one, although adapters probably look ads up by values inside it.

A test with a fake adapter should pin down three things. Showing without extras passes the same instance that load received. Showing with extras passes parameters carrying the merged map, with the show-time value winning on a shared key. A later show without extras goes back to the original instance, which proves that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bidder's mediation adapter for a single ad unit and routes load, show and lifecycle
  * calls to it. Adapter parameters are built once, when the holder is created, and are reused for
- * both load and show. Every adapter callback goes through a CombineListener that joins the
+ * both load and show, unless show is given extras of its own. In that case they are rebuilt for
+ * that one call. Every adapter callback goes through a CombineListener that joins the
  * holder's listener and the loader callback. If the adapter throws synchronously, the exception
  * becomes LDAdapterError(-1, stack trace) and is reported through that same dispatcher, so callers
  * get a failure callback instead of an uncaught exception.
@@ -23,12 +24,12 @@
 
 class MediationAdHolder(
     private val adapter: MediationAdapterBase,
-    setting: LDAdSetting,
+    private val setting: LDAdSetting,
     val adUnit: AdUnit,
     val bidder: AdBidder,
     val adFormat: LDAdFormat,
     val adSize: LDAdSize?,
-    extras: Map<String, Any>,
+    private val extras: Map<String, Any>,
     listener: ListenerBase,
     callback: LoaderCallback,
 ) {
@@ -80,24 +81,44 @@
         }
     }
 
-    fun show(activity: Activity) {
+    /**
+     * Returns the load-time parameters when there are no show-time extras. Otherwise builds a
+     * separate set in which showExtras override the holder's extras on shared keys.
+     */
+    private fun paramsForShow(showExtras: Map<String, Any>) =
+        if (showExtras.isEmpty()) {
+            adapterParams
+        } else {
+            AdapterParams.create(
+                setting, adUnit, bidder, adSize, extras + showExtras
+            )
+        }
+
+    /**
+     * @param showExtras extras known only at display time. They apply to this call only.
+     */
+    fun show(activity: Activity, showExtras: Map<String, Any> = emptyMap()) {
         val tag = bidder.tag
         LogUtil.e("=========== call $tag mediationSdk show ${adFormat.label} , params = $adapterParams")
         // As in load, the dispatcher hook runs before the adapter call. View formats fall into the
         // empty branch because they are not shown through this method.
         dispatcher.onAdFinished()
         try {
+            if (showExtras.isNotEmpty()) {
+                LogUtil.e("call $tag mediationSdk show ${adFormat.label} with extras = $showExtras")
+            }
+            val showParams = paramsForShow(showExtras)
             when (adFormat) {
                 LDAdFormat.APP_OPEN -> adapter.showAppOpenAd(
-                    adapterParams, activity, dispatcher
+                    showParams, activity, dispatcher
                 )
 
                 LDAdFormat.REWARDED -> adapter.showRewardedAd(
-                    adapterParams, activity, dispatcher
+                    showParams, activity, dispatcher
                 )
 
                 LDAdFormat.INTERSTITIAL -> adapter.showInterstitialAd(
-                    adapterParams, activity, dispatcher
+                    showParams, activity, dispatcher
                 )
 
                 else -> {}
